When a request goes out in an unexpected form, the log rarely explains it. Only an error code from the native encryption is recorded, and that message does not say which request it was. A missing public key, blank identity fields, a pfx that cannot be used, an encryption result without a body or key, and the clearing of the cached public key all pass silently. Each of these should leave a readable line in the existing debug log, naming the request path. Ordinary requests should stay quiet, and what is sent must not change.

The method has several ways of ending up with something other than the fully prepared, two-way encrypted request, and today only one of them speaks. The log call inside the errorCode branch prints the result map, the length of the public key, needEncryption and pfxRight. It does not print the path, so when several requests run close together I cannot tell from that line which one failed.

The first silent case is the missing public key. When x509 is null the method returns element.toString() at once, with no trace. That is a legitimate state, and probably a normal one before the key has been fetched, so the return has to stay as it is. But someone reading the log later has no means of knowing that this request skipped everything below, so the branch deserves a line of its own.

The second is the set of identity values taken from KeyStorage: walletId, deviceNo, merchantId and version. They are added without any look at what they contain. In Gson, addProperty with a null String stores a JSON null, so the field is formally there but says nothing. If the other side then rejects the request, the client log offers no hint. I want the names of the blank fields in one line, and nothing at all when all four are filled.

The third is the choice of encryption. The else branch that calls pubKeyEncrypt serves two different situations: a request that never asked for two-way encryption, and one that did but whose pfx is not usable. From the outside they look alike unless the native call also reports an error, because only then does the existing message print needEncryption and pfxRight. Inside that branch a true isEncryption is enough to tell them apart, so the extra line belongs there, under that one condition.

The fourth is the native result itself. The code tests only whether the map contains errorCode. If a result carries no code but also lacks body or secret_aes, nothing is logged: the encryptKey header receives null, or the method returns null, and the trouble surfaces somewhere else. I want both keys inspected immediately after the native call, for both modes, while the path and the mode are still at hand.

Last, the error code RSE001000 makes the method clear the cached public key. This matters for later requests too, since they may then take the null-key branch until a key is available again. With a line at the moment of clearing and another in the null-key branch, the two events can be read in sequence. Without them the second one looks like an unrelated oddity.

For the output I stay with DebugLogUtils.e and the WEBOX tag, called just as the existing message calls it. Platform logging with finer levels would also work, but it would split the diagnostics of one method over two channels, and whatever switch DebugLogUtils probably applies would not cover the new lines. Since the only level I know to be in use here is the error one, I write solely about unusual states and leave out a per-request success line, which would be noise at that level.

I also considered sending the new facts through UserBehaviorTrackService next to the FAILURE-REQUEST point. I decide against it: that data leaves the device, something on the receiving side may rely on its shape, and a blank field or an absent key is far more frequent than a native error. The tracking call keeps its arguments, and the existing error message keeps its text, so a search for that text still finds it. The path and mode arrive in a separate line just before it.

Take a request with path /wallet/cert/queryCertList, a stored public key, filled walletId, deviceNo and version, and a null merchantId. Under the present lines merchantId becomes a JSON null and the log stays empty. Under the new lines the JSON is the same, and the log gains "Request fields blank, path: /wallet/cert/queryCertList, fields: [merchantId]". With an empty string in place of the null, the line is identical, because both count as blank.

Take next a result map that holds a body, has no errorCode and has no secret_aes, coming from the public key mode. At present the errorCode test is false, the header is set to null and the body is returned without a word. With the new check the same header and body result, but the log says "Request encrypt problem, path: /wallet/cert/queryCertList, mode: pubKey, errorCode: none, missing: [secret_aes]". If the map does hold RSE001000 and neither value, the line shows that code and "missing: [body, secret_aes]", and the clearing line follows.

Diagnostics must not introduce failures of their own. The null-key branch does not touch the request's uri today, so reading a path from it there could throw where the method now simply returns. I therefore read it through a small helper that answers "unknown" when there is no uri. The same helper serves the blank-field line. Further down a path variable is already at hand, and I use that one directly.

The blank test has to accept more than strings, because I should not assume that every one of the four values is text. A number is a JSON primitive whose string form is never empty, so it passes as filled, zero included. A JSON null or an absent member counts as blank. A value that is neither null nor primitive is left alone. The inspection only reads the object, so the serialised request is unaffected.

Some noise remains possible. A device that has not been set up may log blank fields on every request, and a run of requests without a public key gives one line each. I accept that, because each line names a different request and that is precisely the information wanted. Counting or throttling would add state to a method that so far keeps none of its own, and would hide the first request after a change.

A test should pin down both sides. For a null key, a null merchantId, an unusable pfx with isEncryption true, a result lacking secret_aes, and RSE001000, it should check that the matching line appears with the right path, and that the returned string and headers equal those of today. For a request with all fields filled and a complete result it should check that no line is written. The native call and KeyStorage would probably have to be replaced by fakes for this, which still has to be checked against how the project runs its tests.

@@ -22,11 +22,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class WbxRewriteRequestBody extends BaseWbxRewriteBody {
+    // Fields filled from KeyStorage; a blank one is logged by name.
+    private static final String[] IDENTITY_FIELDS = {"walletId", "deviceNo", "merchantId", "version"};
+    // Entries that a usable native encryption result has to contain.
+    private static final String[] RESULT_KEYS = {"body", "secret_aes"};
+
     public WbxRewriteRequestBody(Context context) {
         super(context);
     }
@@ -36,6 +43,7 @@
         //公钥为空的时候，不能对报文加密
         byte[] x509 = KeyStorage.getInstance().getX509();
         if (x509 == null) {
+            logProblem("Request not rewritten, no public key stored, path: %s", pathOf(request));
             return element.toString();
         }
         final JsonObject asJsonObject = element.getAsJsonObject();
@@ -43,6 +51,7 @@
         asJsonObject.addProperty("deviceNo", KeyStorage.getInstance().getDeviceNumber());
         asJsonObject.addProperty("merchantId", KeyStorage.getInstance().getWallet().getMerchantId());
         asJsonObject.addProperty("version", KeyStorage.getInstance().getVersion());
+        logBlankFields(request, asJsonObject);
         final Pair<Boolean, String> rootInfo = KeyStorage.getInstance().getRootInfo();
         asJsonObject.addProperty("isRoot", rootInfo.first);
         String rootDesc = rootInfo.second;
@@ -120,8 +129,13 @@
             pfxBytes = Arrays.copyOfRange(pfxBytes, 0, pfxBytes.length - KeyStorage.getInstance().getKey());
             encryptMap = EhkJNI.bothEncrypt(pfxBytes, x509, KeyStorage.getInstance().getDeviceNumber(), body);
         } else {
+            // Reached with isEncryption set only when the pfx check failed.
+            if (isEncryption) {
+                logProblem("Pfx not usable, public key encryption used instead, path: %s", path);
+            }
             encryptMap = EhkJNI.pubKeyEncrypt(x509, body);
         }
+        logEncryptResult(path, isEncryption && checkPfx ? "both" : "pubKey", encryptMap);
         // A native error is tracked and logged, error code RSE001000 also clears the cached public
         // key, and terminateOperation "1" makes the response handler skip decoding and report a
         // failure instead.
@@ -129,6 +143,8 @@
             UserBehaviorTrackService.point("FAILURE-REQUEST", "请求加密出现错误", null, null, encryptMap);
             if ("RSE001000".equalsIgnoreCase((String) encryptMap.get("errorCode"))) {
                 KeyStorage.getInstance().clearX509Cache();
+                // Explains why later requests may find no public key.
+                logProblem("Cached public key cleared, path: %s, errorCode: %s", path, encryptMap.get("errorCode"));
             }
             DebugLogUtils.e("WEBOX", String.format(Locale.CHINA, "Request body encrypt error: %s, data: %s, x509Bytes,len: %d, needEncryption: %b, pfxRight: %b",
                     encryptMap, body, x509.length, isEncryption, checkPfx), null);
@@ -138,4 +154,55 @@
         request.headers().put("encryptKey", (String) encryptMap.get("secret_aes"));
         return (String) encryptMap.get("body");
     }
+
+    /**
+     * Logs the names of the identity fields that have no value. Writes nothing when all are filled.
+     */
+    private static void logBlankFields(ProtectedRequest request, JsonObject json) {
+        List<String> blank = new ArrayList<>();
+        for (String name : IDENTITY_FIELDS) {
+            if (isBlank(json.get(name))) {
+                blank.add(name);
+            }
+        }
+        if (!blank.isEmpty()) {
+            logProblem("Request fields blank, path: %s, fields: %s", pathOf(request), blank);
+        }
+    }
+
+    /**
+     * Logs one line when the native result carries an error code or lacks an entry that the
+     * request needs. Writes nothing for a complete result.
+     */
+    private static void logEncryptResult(String path, String mode, Map<String, Object> encryptMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : RESULT_KEYS) {
+            Object value = encryptMap.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        boolean failed = encryptMap.containsKey("errorCode");
+        if (!failed && missing.isEmpty()) {
+            return;
+        }
+        logProblem("Request encrypt problem, path: %s, mode: %s, errorCode: %s, missing: %s",
+                path, mode, failed ? encryptMap.get("errorCode") : "none", missing);
+    }
+
+    private static boolean isBlank(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
+    }
+
+    // Used for logging only, so a request without a uri must not fail here.
+    private static String pathOf(ProtectedRequest request) {
+        return request.uri() == null ? "unknown" : request.uri().getPath();
+    }
+
+    private static void logProblem(String format, Object... args) {
+        DebugLogUtils.e("WEBOX", String.format(Locale.CHINA, format, args), null);
+    }
 }
